Reading a delimited list of platforms back from text is unreliable. The separator is treated as a regular expression, so a list joined with "|" or "." reads back as null, and "*" throws. "IOS, MAC" split on "," silently loses MAC because of the space. Unrecognised names vanish without a trace, so a caller cannot tell that a list was cut short.

Separators should be plain text on both sides, spaces around names should not matter, and callers should be able to find out which names were skipped. Callers that pass an escaped pattern as separator will have to pass the plain text instead.

The class comment calls separateValues and separateValuesToList inverse operations over a delimited string. I take that as the contract, and the reading side does not keep it. It hands its separator straight to String.split, which takes a regular expression, while the parameter name and the class comment both suggest ordinary text. For a comma the two readings agree, which makes the fault easy to overlook.

The text "IOS|MAC" with the separator "|" shows the effect. As a pattern, "|" is a choice between two empty strings, so it matches between all characters and the split yields single letters plus the bar itself. None of those is a platform name, every valueOf call throws, every exception is swallowed, and the method returns null. The right answer is a list of IOS and MAC.

Other separators fail in other ways. With ".", every character of "IOS.MAC" counts as a separator, no tokens remain, and the result is again null. With "*", the pattern is invalid and split throws a PatternSyntaxException. That call stands before the loop and outside its try block, so the exception reaches the caller. One cause therefore has two quite different symptoms.

The second weakness is white space. Given "IOS, MAC" and ",", the tokens are "IOS" and " MAC". The second does not match a constant because of its leading space, so today's answer is a list holding IOS alone. Lists typed by hand or kept in a configuration value often have that space, and a shorter list looks perfectly valid to whoever receives it.

The third gap is what the empty catch hides. Skipping an unknown name is a sensible default, since a client should probably cope with a platform it does not know yet. But the caller gets no sign that anything was dropped. When all names are unknown, the null is the same null that an empty string gives, so a spelling mistake and a missing value look alike.

For the separator I quote the text with Pattern.quote before splitting. A hand-written indexOf loop would do the job too, but it needs its own care for an empty separator, where it could fail to advance. Quoting keeps the existing split behaviour for ordinary separators, including the dropping of trailing empty tokens, and costs one import from the standard library.

This does change something for a caller who has already worked around the fault by passing an escaped bar, "\\|" in Java source. Today that reads "IOS|MAC" correctly; afterwards the backslash is part of the separator, nothing matches, and the result is null. I considered trying both readings, but then the meaning of a separator would depend on the data. One plain rule is better, and any such callers still have to be checked for and adjusted.

Splitting and trimming go into one private helper, splitNames, because two public methods need exactly the same tokens. If each did its own split, the list of platforms and the list of skipped names could drift apart. The helper also drops tokens that are blank after trimming. Today an empty token fails valueOf and disappears, so "IOS,,MAC" still gives IOS and MAC, and an empty token is not reported as an unknown name.

For the skipped names I add separateUnknownValues, which takes the same two arguments and returns the unrecognised names in order. Making separateValuesToList throw would be the obvious alternative, but it would break every caller that relies on lenient reading, and one new name in a list would then cost the caller all the known ones. A separate question leaves the present return type and the present null result alone.

The new method returns an empty list rather than null when there is nothing to report. That differs from separateValuesToList, and I do it deliberately: having no unknown names is the normal case, and a caller will mostly want to test for emptiness or loop over the result. An empty or null input string also gives an empty list, since nothing in it was skipped. The class comment has to state this difference, because it currently describes only the null convention.

Both readers decide through valueOfOrNull, which already turns a failed lookup into null. That lets the try block with its empty catch go from the loop. The placeholder constant NULL is not the Java null, so the text "NULL" still reads as the constant and does not count as unknown. valueOfOrNull itself stays exact: given " MAC" it still returns null, because trimming belongs to reading a delimited string, and I say so in its comment.

Matching stays case-sensitive. "ios" is not accepted today, and accepting it would be a wider decision about what counts as a platform name. What changes is that it can now be seen: "IOS,ios,MAC" with a comma still gives IOS and MAC as platforms, and the new method gives "ios". With "ios" alone, the platform result stays null while the unknown list has one entry, which finally sets it apart from an empty string.

Some separators can never be read back, and quoting does not help there. An empty separator runs the names together, and one that occurs inside a name, such as "A", cuts MAC in two. I do not want to reject these, because separateValues may be used somewhere just to build display text. The Javadoc on the writing side names the restriction instead, so the promise of an inverse is stated with its real limits.

Tests should pin the round trip for IOS and MAC with ",", "|", "." and "*", each reading back as the same two constants in order. They should cover "IOS, MAC" with a comma giving both platforms, "IOS,,MAC" giving no unknown names, and "ios" giving null from one reader and a single entry from the other. A null string and an empty string belong there too, with null from separateValuesToList and an empty list from the new method. A last case should hold that valueOfOrNull(" MAC") is still null, so that trimming does not creep into the single-name lookup.

@@ -3,7 +3,10 @@
  * constants, strings, lists and Android parcels. A parcel holds the ordinal alone, so the
  * alphabetical constant order, with NULL at ordinal 7, is part of the wire format. The list
  * helpers return every platform except NULL. separateValues and separateValuesToList are inverse
- * operations over a delimited string, and both return null for empty input or empty output.
+ * operations over a delimited string, and both return null for empty input or empty output. The
+ * separator is plain text on both sides, never a regular expression. Reading ignores white space
+ * around a name and skips names that are not constants. separateUnknownValues returns the skipped
+ * names, as an empty list when there are none.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum PlatformType implements IAltazoEnum, Parcelable {
     ANDROID, COCOS2D, FACEBOOK, HTML5, IOS, KINDLE, MAC, NULL, UNITY3D, WINDOWS, WINDOWSPHONE;
@@ -66,6 +70,12 @@
         return enumValues;
     }
 
+    /**
+     * Joins the names of the given platforms: [IOS, MAC] with "|" gives "IOS|MAC".
+     *
+     * @param separator plain text to put between the names. separateValuesToList can only read the
+     *                  result back if it is not empty and does not occur inside a name.
+     */
     public static String separateValues(List<PlatformType> enumValues, String separator) {
         // The empty-list check also guards the trim below, which on an empty builder would ask for
         // a negative length.
@@ -82,26 +92,51 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the platforms from a delimited string: "IOS, MAC" with "," gives [IOS, MAC]. Names that
+     * are not platforms are skipped; separateUnknownValues returns them.
+     *
+     * @param separator plain text that stands between the names, not a regular expression
+     * @return the platforms in the order in which they stand, or null if there are none
+     */
     public static ArrayList<PlatformType> separateValuesToList(String values, String separator) {
         // TextUtils.isEmpty covers both a null string and an empty string.
         if (TextUtils.isEmpty(values)) {
             return null;
         }
         ArrayList<PlatformType> enumValues = new ArrayList<PlatformType>();
-        String[] parsedValues = values.split(separator);
-        for (String parsedValue : parsedValues) {
-            try {
-                enumValues.add(PlatformType.valueOf(parsedValue));
-            } catch (Exception e) {
-                // Do nothing with the exception
+        for (String name : splitNames(values, separator)) {
+            PlatformType enumValue = valueOfOrNull(name);
+            if (enumValue != null) {
+                enumValues.add(enumValue);
             }
         }
-        // If every token was unknown, as with "PS4" or "ios" (matching is case-sensitive), the
-        // method returns null.
+        // If every name was unknown, as with "ios" (matching is case-sensitive), the method
+        // returns null, and separateUnknownValues tells that apart from an empty string.
         if (enumValues.size() == 0) {
             return null;
         }
         return enumValues;
+    }
+
+    /**
+     * Returns the names in a delimited string that separateValuesToList skips because they are not
+     * platforms: "IOS,ios,MAC" with "," gives ["ios"].
+     *
+     * @param separator plain text that stands between the names, not a regular expression
+     * @return the skipped names in the order in which they stand, never null
+     */
+    public static ArrayList<String> separateUnknownValues(String values, String separator) {
+        ArrayList<String> unknownValues = new ArrayList<String>();
+        if (TextUtils.isEmpty(values)) {
+            return unknownValues;
+        }
+        for (String name : splitNames(values, separator)) {
+            if (valueOfOrNull(name) == null) {
+                unknownValues.add(name);
+            }
+        }
+        return unknownValues;
     }
 
     public static String toStringOrNull(PlatformType enumValue) {
@@ -110,11 +145,26 @@
 
     public static PlatformType valueOfOrNull(String enumValue) {
         try {
-            // Unknown names and null both come back as null instead of throwing.
+            // Unknown names and null both come back as null instead of throwing. The match is
+            // exact: " MAC" is unknown here, only the delimited string readers trim names.
             return PlatformType.valueOf(enumValue);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private static List<String> splitNames(String values, String separator) {
+        List<String> names = new ArrayList<String>();
+        // split takes a regular expression, so the separator is quoted to keep "|", "." or "*"
+        // plain text.
+        for (String token : values.split(Pattern.quote(separator))) {
+            String name = token.trim();
+            // Blank tokens, as in "IOS,,MAC", are neither platforms nor unknown names.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
